The paged student search builds its filters twice: once for the page of students and once, separately, for the total count. The two copies match today, but a comment already warns that they must be kept in step by hand, and any future filter added to one and forgotten in the other would make the total disagree with the returned content, so the page count would be wrong. Rework the paged search so that the page and its total are always computed from one shared definition of the filters. The results callers get today must stay exactly the same.

The paged lookup behind getStudents with a Pageable goes through findUsersDynamic, and that method runs two Criteria queries. The first selects SchoolUser rows for the requested page. The second counts the rows that match, and PageImpl uses that number to work out how many pages there are. Each query builds its own list of predicates: school id, role, a case-insensitive keyword match on first, middle and last name, an optional inactive-only filter, and, when a standard, section or non-blank year is given, a second SectionStudent root tied to the user by an equality on the student id.

Right now the predicate code is written out twice, almost line for line. The page query fills `predicates` from `root` and `ssRoot`. The count query fills `countPreds` from `countRoot` and `countSsRoot`. The comment above the count query says it plainly: its filters "have to stay in step with the page query's, or the total will not match the content". Nothing enforces that rule.

The copies are equivalent today, but only by care, and they have already drifted in form. The page query builds its SectionStudent root before any predicate and stores the active check in a local `inactiveFilter`. The count query adds its SectionStudent root only inside the join branch and inlines the active check. Someone who adds a filter, say on registration number, or who changes how the keyword matches, has to find and mirror it roughly seventy lines further down. If they miss it, the client sees a page whose total elements and total pages describe a different result set than the rows it holds.

The obvious reason for the duplication is that Criteria roots belong to the query that created them, so the page query's `root` cannot be reused in the count query. That fixes where the roots live, not where the filter logic lives. A private method that takes the CriteriaBuilder, the query, and a `Root<SchoolUser>` from that same query can build the predicate list for either query. Each call gets roots that belong to the query it was given.

So I am adding a private buildStudentFilters method. It takes the builder, a `CriteriaQuery<?>`, the SchoolUser root, every filter argument of findUsersDynamic, and `needSectionJoin`. It returns the predicate list. When `needSectionJoin` is true it calls `query.from(SectionStudent.class)` on the query it received, adds the student-id link, and then adds the standard, section and year equalities under the same conditions as now. The comments on the keyword match, the inactive semantics and the join-turning equality move into this method with the code they describe.

I pass `needSectionJoin` in rather than recomputing it inside the helper. The method still needs that flag itself, to choose between a distinct select and a plain one for the page, and between countDistinct and count for the total. If the helper derived it separately, the join rule would exist twice, which is the same kind of duplication I am removing. With one computation in findUsersDynamic passed to both calls, the join decision, the distinct select and the count select all rest on one boolean.

I also thought about keeping the count query as it is and just pulling the keyword block into a helper, since that is the longest shared piece. That leaves the school, role, inactive and join predicates still doubled, which is most of the risk. Moving to Spring Data specifications would also share the filters, but that depends on the repository supporting specification queries, which I would still have to check, and it goes well beyond this method. A helper over the EntityManager the method already uses is the smallest change that fully closes the gap.

After the rework, the page query is the builder, `cq`, `root`, the unchanged `needSectionJoin` line, and then one call that produces `predicates`. The DISTINCT comment, `cq.select(root).distinct(needSectionJoin)`, `cq.where(...)`, the sort handling, the offset arithmetic and the enrolment lookup for the page's ids all stay as they are. The count side creates `countCq` and `countRoot`, gets `countPreds` from the same helper, and picks `cb.countDistinct(countRoot)` or `cb.count(countRoot)` with one conditional on `needSectionJoin`. Its `where` line stays. The countDistinct comment stays true, so I keep it next to the select.

One detail changes in the SQL shape but not in the results. The page query used to add its SectionStudent root before building any predicate. Now it adds that root inside the helper, after the SchoolUser predicates. The root is still the second root of the same query, after `root`, and where in the code the root is created does not change which rows match. The count query already added its second root at that point, so the two queries now also match in structure.

Here is an example. Take schoolId 5, role "student", keyword "Ann", standardId 3, sectionId null, academic year "2024-25", and inactive false. Under the present lines the page query gets school id 5, role student, the three-way LIKE on "%ann%", the student-id link, standardId 3 and year "2024-25", and selects distinct. The count query gets the same six predicates from its own copy and uses countDistinct. Under the new lines both lists come from one call with those arguments. They hold the same six predicates, the select is distinct, and the count is countDistinct, so the page content and the total match as before.

A second example is schoolId 5, role "student", no keyword, no standard or section, a blank year, and inactive true. `needSectionJoin` is false, so no SectionStudent root is created in either query. Both get school id, role and active = false, and the count uses the plain `cb.count`. The old code gives the same result. The difference is that the equality now follows from one code path instead of from two copies that happen to agree.

Edge cases stay as they are. A blank role or keyword still adds nothing, because the helper uses the same `StringUtils.hasText` checks. A null schoolId still skips the school filter. inactive false still adds no active filter, so active and inactive users both appear. A standard or section given without a year still forces the join and matches enrolment rows from any year. The paged getStudents always passes the active year, so through that entry point the join is normally on.

I am rewriting the Javadoc of findUsersDynamic to say that the page and count queries share one filter definition. The comment that used to warn about keeping the two in step now says that both are built from the same helper. The helper gets its own Javadoc saying that the query and root passed in must belong together, and that the SectionStudent root is added to that query.

The visible behaviour of findUsersDynamic and of both getStudents methods is unchanged. The `StudentV2Controller` call with a Pageable compiles and returns the same pages, and no public signature changes. A test should check, over a matrix of filters (keyword with and without a match, inactive true and false, standard only, section only, both, year blank and not blank), that getTotalElements equals the number of distinct students matching the same criteria. It should also check that when everything fits on one page, the content size equals the total. A student with two enrolment rows matching the join should appear once in the content and be counted once.

@@ -187,8 +187,9 @@
 
     /**
      * Builds a Criteria query from whichever filters are present and runs it twice: once for the
-     * requested page of SchoolUser rows, and once for a total count under equivalent predicates,
-     * which PageImpl uses to work out the page count. SectionStudent becomes a second root, a
+     * requested page of SchoolUser rows, and once for a total count, which PageImpl uses to work
+     * out the page count. Both queries take their predicates from buildStudentFilters, so the total
+     * always describes the same students as the content. SectionStudent becomes a second root, a
      * cross join narrowed by an equality predicate, only when a standard, section or non-blank
      * year is given.
      */
@@ -198,47 +199,10 @@
         Root<SchoolUser> root = cq.from(SchoolUser.class);
         boolean needSectionJoin = standardId != null || sectionId != null
                 || StringUtils.hasText(academicYear);
-        Root<?> ssRoot = null;
-        if (needSectionJoin) {
-            ssRoot = cq.from(SectionStudent.class);
-        }
-        List<Predicate> predicates = new ArrayList<>();
-        if (schoolId != null) {
-            predicates.add(cb.equal(root.get("schoolId"), schoolId));
-        }
-        if (StringUtils.hasText(role)) {
-            predicates.add(cb.equal(root.get("role"), role));
-        }
-        // Matches the keyword case-insensitively as a substring of the first, middle or last name;
-        // for example, "Ann" becomes %ann% and matches a first name of Joanna. A null name column
-        // gives a null LIKE result, so only the other names can match that user.
-        if (StringUtils.hasText(keyword)) {
-            String like = "%" + keyword.toLowerCase() + "%";
-            Predicate fname = cb.like(cb.lower(root.get("firstName")), like);
-            Predicate mname = cb.like(cb.lower(root.get("middleName")), like);
-            Predicate lname = cb.like(cb.lower(root.get("lastName")), like);
-            predicates.add(cb.or(fname, mname, lname));
-        }
-        // When true, only inactive users are returned; when false, no active filter is added at
-        // all, so active and inactive users both appear.
-        if (inactive) {
-            Predicate inactiveFilter = cb.equal(root.get("active"), false);
-            predicates.add(inactiveFilter);
-        }
-        if (needSectionJoin) {
-            // This equality links each SectionStudent row to its user, which turns the second root
-            // into an inner join.
-            predicates.add(cb.equal(ssRoot.get("id").get("studentId"), root.get("id")));
-            if (standardId != null) {
-                predicates.add(cb.equal(ssRoot.get("standardId"), standardId));
-            }
-            if (sectionId != null) {
-                predicates.add(cb.equal(ssRoot.get("sectionId"), sectionId));
-            }
-            if (StringUtils.hasText(academicYear)) {
-                predicates.add(cb.equal(ssRoot.get("id").get("academicYear"), academicYear));
-            }
-        }
+        // The page and count queries share one filter definition, so they always select the same
+        // students.
+        List<Predicate> predicates = buildStudentFilters(cb, cq, root, schoolId, role, keyword, standardId, sectionId,
+                academicYear, inactive, needSectionJoin);
         // DISTINCT is turned on together with the join, so a student with several matching
         // enrolment rows appears only once on the page.
         cq.select(root).distinct(needSectionJoin);
@@ -271,49 +235,67 @@
         List<StudentDto> content
                 = students.stream().map(student -> Mapper.toStudentDto(student, sectionStudentMap.get(student.getUserId()))).toList();
         // The count query builds its own roots, because Criteria roots belong to the query that
-        // created them. Its filters have to stay in step with the page query's, or the total will
-        // not match the content.
+        // created them. Its predicates come from the same buildStudentFilters call as the page
+        // query's, so the total always matches the content.
         CriteriaQuery<Long> countCq = cb.createQuery(Long.class);
         Root<SchoolUser> countRoot = countCq.from(SchoolUser.class);
-        Root<?> countSsRoot = null;
-        List<Predicate> countPreds = new ArrayList<>();
-        if (schoolId != null) {
-            countPreds.add(cb.equal(countRoot.get("schoolId"), schoolId));
-        }
-        if (StringUtils.hasText(role)) {
-            countPreds.add(cb.equal(countRoot.get("role"), role));
-        }
-        if (StringUtils.hasText(keyword)) {
-            String like = "%" + keyword.toLowerCase() + "%";
-            Predicate fname = cb.like(cb.lower(countRoot.get("firstName")), like);
-            Predicate mname = cb.like(cb.lower(countRoot.get("middleName")), like);
-            Predicate lname = cb.like(cb.lower(countRoot.get("lastName")), like);
-            countPreds.add(cb.or(fname, mname, lname));
-        }
-        if (inactive) {
-            countPreds.add(cb.equal(countRoot.get("active"), false));
-        }
-        if (needSectionJoin) {
-            countSsRoot = countCq.from(SectionStudent.class);
-            countPreds.add(cb.equal(countSsRoot.get("id").get("studentId"), countRoot.get("id")));
-            if (standardId != null) {
-                countPreds.add(cb.equal(countSsRoot.get("standardId"), standardId));
-            }
-            if (sectionId != null) {
-                countPreds.add(cb.equal(countSsRoot.get("sectionId"), sectionId));
-            }
-            if (StringUtils.hasText(academicYear)) {
-                countPreds.add(cb.equal(countSsRoot.get("id").get("academicYear"), academicYear));
-            }
-            // countDistinct mirrors the distinct select above, so a student joined to several
-            // enrolment rows is counted once.
-            countCq.select(cb.countDistinct(countRoot));
-        } else {
-            countCq.select(cb.count(countRoot));
-        }
+        List<Predicate> countPreds = buildStudentFilters(cb, countCq, countRoot, schoolId, role, keyword, standardId,
+                sectionId, academicYear, inactive, needSectionJoin);
+        // countDistinct mirrors the distinct select above, so a student joined to several
+        // enrolment rows is counted once.
+        countCq.select(needSectionJoin ? cb.countDistinct(countRoot) : cb.count(countRoot));
         countCq.where(countPreds.toArray(new Predicate[0]));
         Long total = em.createQuery(countCq).getSingleResult();
         return new PageImpl<>(content, pageable, total);
+    }
+
+    /**
+     * Builds the filter predicates shared by the page query and the count query of
+     * findUsersDynamic, so both always select the same students. The query and root passed in must
+     * belong together; when needSectionJoin is true, SectionStudent is added to that same query as
+     * a second root.
+     */
+    private List<Predicate> buildStudentFilters(CriteriaBuilder cb, CriteriaQuery<?> query, Root<SchoolUser> root,
+            Long schoolId, String role, String keyword, Long standardId, Long sectionId, String academicYear,
+            boolean inactive, boolean needSectionJoin) {
+        List<Predicate> predicates = new ArrayList<>();
+        if (schoolId != null) {
+            predicates.add(cb.equal(root.get("schoolId"), schoolId));
+        }
+        if (StringUtils.hasText(role)) {
+            predicates.add(cb.equal(root.get("role"), role));
+        }
+        // Matches the keyword case-insensitively as a substring of the first, middle or last name;
+        // for example, "Ann" becomes %ann% and matches a first name of Joanna. A null name column
+        // gives a null LIKE result, so only the other names can match that user.
+        if (StringUtils.hasText(keyword)) {
+            String like = "%" + keyword.toLowerCase() + "%";
+            Predicate fname = cb.like(cb.lower(root.get("firstName")), like);
+            Predicate mname = cb.like(cb.lower(root.get("middleName")), like);
+            Predicate lname = cb.like(cb.lower(root.get("lastName")), like);
+            predicates.add(cb.or(fname, mname, lname));
+        }
+        // When true, only inactive users are returned; when false, no active filter is added at
+        // all, so active and inactive users both appear.
+        if (inactive) {
+            predicates.add(cb.equal(root.get("active"), false));
+        }
+        if (needSectionJoin) {
+            Root<SectionStudent> ssRoot = query.from(SectionStudent.class);
+            // This equality links each SectionStudent row to its user, which turns the second root
+            // into an inner join.
+            predicates.add(cb.equal(ssRoot.get("id").get("studentId"), root.get("id")));
+            if (standardId != null) {
+                predicates.add(cb.equal(ssRoot.get("standardId"), standardId));
+            }
+            if (sectionId != null) {
+                predicates.add(cb.equal(ssRoot.get("sectionId"), sectionId));
+            }
+            if (StringUtils.hasText(academicYear)) {
+                predicates.add(cb.equal(ssRoot.get("id").get("academicYear"), academicYear));
+            }
+        }
+        return predicates;
     }
 
     /**
